The recycled-row tests only cover one direction: a row that first shows an item with content (sub-categories, a country) and is then rebound to an item without it. Nothing checks the opposite order. A bind that clears a view well could still fail to fill it in again after an empty item, and today that would go unnoticed. Please add coverage for rebinding from an empty category to one with sub-categories, and from a film without a country to one with a country. The recycled row should show exactly what a freshly bound row shows for that item.

The existing tests bind a single view holder to position 0 and then to position 1. This is how a RecyclerView reuses a row. In both tests the first item carries data and the second is empty. The category test gives the first category one child and the second an empty children array, then asserts that the nested recyclerViewSubCategory list has no adapter at all. The film test gives the first film two CategoryName entries and the second none, then asserts that tv_country is the empty string. It also chases the late poster. Both prove that stale data is cleared.

Neither proves the opposite. A bind method can have a branch that clears the nested adapter or the country text when the data is empty, and a separate branch that fills them when data is present. If the filling branch depends on some state the clearing branch leaves behind, the fault only shows when the order is reversed. One example is a nested RecyclerView whose adapter is only created when it is null, or whose layout manager has been dropped. So the gap is real and it belongs to this class's own job, which is checking what a recycled row displays.

I want two new tests that mirror the existing ones with the data swapped. For categories, position 0 has children:[] and position 1 has two children. For films, position 0 has an empty CategoryName and position 1 has two entries. I reuse the same JSON shapes, the same adapter constructors (R.layout.custom_item_category_movie with 1, and MenuType.FILM.getValue()) and the same parent. That way, apart from a second child in the category case, the only difference from the existing tests is the order of the data.

The harder part is what to assert. I do not want to hard-code the nested adapter's count or the exact country string. The adapters probably format or filter these values in ways this class does not spell out. Guessing "Mỹ" or a count of 2 could make the test fail for reasons unrelated to recycling. So each new test creates a second holder, fresh, binds it only to position 1, and compares the recycled row against it. That is precisely the property the task wants: a recycled row is indistinguishable from a new one. For the category case I also assert that the row's nested adapter is not null, because an equal count would be meaningless if it threw on a missing adapter. For the film case I assert that the country text is not empty, because two empty strings would compare equal. The existing film test's comment already ties a non-empty CategoryName to a visible country, so that expectation rests on what the file states.

For a concrete example, take the category case under a fault where the adapter is only set up on first bind. Binding the row to position 0 leaves it without an adapter, as the existing test's assertion requires. Rebinding to position 1 would then leave it still null, and assertNotNull fails. The fresh holder, bound once to position 1, has an adapter with whatever count the two children produce. With a correct bind, the row's nested adapter is present and its getItemCount matches fresh's. In the film case, a faulty bind that only writes tv_country when it was previously set would leave "" on the row. assertFalse(country.isEmpty()) catches that, and with a correct bind the row's text equals fresh's text character for character.

The film test keeps Image URLs in the JSON, built with url() as before. The adapter will probably try to load a poster for every bind, and a missing image field could take a different code path from the one under test. I do not wait for the posters here, because the poster race is already pinned by the existing test and this case is only about the country text.

Two smaller places change as well. The static imports gain assertFalse and assertNotNull, kept in alphabetical order beside the existing assertEquals and assertNull. The header comment currently describes only checking that nothing from the first item survives. I extend it to mention the reverse cases and the comparison with a freshly bound holder, so it stays true.

No existing assertion is touched or loosened. The new tests only add checks, and the helper bitmap and the Host rule are used unchanged.

@@ -4,7 +4,8 @@
  * parent RecyclerView is only the inflation parent and context source, and it gets a
  * LinearLayoutManager before each test. The second test also waits for posters that load
  * asynchronously into separate holders. It compares their Bitmap objects by identity to prove
- * which image ended up in the recycled row.
+ * which image ended up in the recycled row. The reverse cases bind an empty item first and then a
+ * full one, and compare the row with a freshly bound holder so nothing of the second item is lost.
  */
 package com.valvatia.icom.tvplay.adapter;
 
@@ -31,6 +32,8 @@
 
 import static com.valvatia.icom.tvplay.PlaybackSteps.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A row that a list binds again to another item shows only that item. */
@@ -61,6 +64,25 @@
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         assertNull(((RecyclerView) row.itemView.findViewById(R.id.recyclerViewSubCategory)).getAdapter());
+    }
+
+    @Test
+    public void aCategoryWithSubCategoriesListsThemAfterACategoryWithout() {
+        // The reverse order: an empty children array first, then a category with two children, so
+        // the rebind must set the nested list up again rather than keep the empty state.
+        ArrayList<Category> categories = new Gson().fromJson("[{Name:'Hoạt hình',children:[]},{Name:'Phim lẻ',children:[{Name:'Hành động'},{Name:'Hài'}]}]",
+                new TypeToken<ArrayList<Category>>() {
+                }.getType());
+        MovieCategoryAdapter adapter = new MovieCategoryAdapter(parent.getContext(), categories, R.layout.custom_item_category_movie, 1);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0), fresh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        // fresh is bound only to the second category, so it shows what the recycled row should.
+        adapter.onBindViewHolder(fresh, 1);
+        RecyclerView.Adapter nested = ((RecyclerView) row.itemView.findViewById(R.id.recyclerViewSubCategory)).getAdapter();
+        assertNotNull(nested);
+        assertEquals(((RecyclerView) fresh.itemView.findViewById(R.id.recyclerViewSubCategory)).getAdapter().getItemCount(),
+                nested.getItemCount());
     }
 
     /** The second film has no country and its poster is in memory; the first one's poster comes late. */
@@ -94,6 +116,23 @@
         TestSupport.waitFor("the second poster in the row", () -> bitmap(row.thumb) != null && bitmap(row.thumb) == bitmap(shown.thumb));
     }
 
+    /** The first film has no country, so rebinding to the second film must fill the country in again. */
+    @Test
+    public void aRelatedFilmShowsItsCountryAfterAFilmWithoutOne() {
+        ArrayList<Movie> films = new Gson().fromJson("[{Image:'" + url("img/content/2.png") + "',CategoryName:[]},"
+                + "{Image:'" + url("img/content/1.png") + "',CategoryName:[{Name:'Phim lẻ'},{Name:'Mỹ'}]}]", new TypeToken<ArrayList<Movie>>() {
+        }.getType());
+        MovieRelationAdapter adapter = new MovieRelationAdapter(parent.getContext(), films, MenuType.FILM.getValue());
+        // fresh is bound only to the second film, so its country text is what row must show.
+        MovieRelationAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0), fresh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(fresh, 1);
+        String country = row.tv_country.getText().toString();
+        assertFalse(country.isEmpty());
+        assertEquals(fresh.tv_country.getText().toString(), country);
+    }
+
     /**
      * Returns null while the view has no drawable or a drawable that is not a BitmapDrawable, so
      * the waits keep polling until a real bitmap is set.
